Binding the organization make-type layout costs more than it needs to. The four required views are each looked up with a separate search that starts again at the root, so the same upper part of the tree is visited up to four times whenever the layout is bound. This happens on the UI thread while the dialog is being built. Binding should not search the same views over and over. The bound fields, the view types they require, and the error that names the first missing view must stay as they are.

The work in bind is four calls to ViewFinder.find, one each for btn_close, btn_make, btn_scan and btn_upload, and every one of them gets rootView as its starting point. Nothing learned in one call helps the next. A view that sits late in the tree is reached only after everything before it has been checked again, and those earlier views have already been checked for the previous IDs.

OrgSealMakeTypeDialog inflates this binding with its own layout inflater and then attaches click listeners to all four fields, so the cost falls while the dialog is being put together, presumably on the UI thread. The layout is probably small and the gain per dialog is modest. Still, the repeated searching is the only avoidable work in bind, and the cost grows with every decorative view someone adds ahead of the buttons.

I want one walk that picks up all four views as it passes them. The IDs go into a private array, REQUIRED_IDS, and four index constants name the positions in it. bind allocates a View array of the same length, a recursive helper called collectViews fills it, and the existing checks then read from that array instead of searching. An array of IDs also avoids a switch on R.id values, which does not compile in modules where those fields are not constants.

I considered narrower starting points, for example searching for the later buttons only below some shared container. That would tie bind to the nesting of the layout, and moving a button in the XML would then break it. Chaining lookups from one found view to the next has the same flaw. A full walk assumes nothing about where the four views sit relative to each other, which is also true of the present searches.

The order of the walk matters if an ID occurs twice. A lookup by ID on Android checks a view before its descendants and goes through children in index order, and ViewFinder.find probably relies on that. collectViews does the same: it tests the child, then descends into it if it is a ViewGroup, and only then moves to the next sibling. A slot that is already filled is left alone, so the first match wins. It also descends into a view that has just matched, so a required view nested in another one is still found.

Take a root whose first child is a header holding a title and btn_close, followed by btn_make, btn_scan and btn_upload, where btn_make and btn_scan each contain an icon and a label. Assuming that depth-first search, the present lines visit three views to reach btn_close, four for btn_make, seven for btn_scan and ten for btn_upload, which makes twenty-four. The new walk visits ten. The count of missing views drops from four to zero at btn_upload, and the loops end there without looking at anything inside or after it.

The failure path has to keep its meaning. Suppose btn_scan and btn_upload are both absent. Today the first two lookups succeed, the third returns null, id holds R.id.btn_scan, and the exception text ends with that resource name. With the walk, both slots stay null, but the checks still run in the same sequence, so the block is left at btn_scan and the message is identical. For the same reason I leave the id assignments and the labelled block alone rather than throwing from inside the helper, which could only report in tree order or after an extra pass.

The casts stay beside the null checks too. If btn_make were some other type of view, the cast to RelativeLayout would still throw ClassCastException at that point, before anything is decided about btn_scan. Had the helper done the casting, a wrongly typed view early in the tree could hide a missing view that is reported first today. Storing plain View references avoids that.

The root needs some care. I start with its children and do not test the root's own ID, since I take ViewFinder.find to search only below the view it is given; that still has to be checked. It would matter only if the root itself carried one of the four button IDs, which is unlikely for the container of all of them. A root that is not a ViewGroup simply leaves every slot empty and so fails on btn_close with the usual message. Views without an ID report View.NO_ID, which matches no entry in REQUIRED_IDS.

The ViewFinder import goes, because nothing in bind needs it any more, and the header comment has to change as well, since it says the lookups themselves stop at the first absent view. A test should bind a tree with the four views at different depths and compare each field with the expected instance, include a duplicate ID to pin down that the first one wins, and remove two views at once to confirm that the message names the earlier one in the order close, make, scan, upload. A wrongly typed btn_make together with a missing btn_scan should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the organization make-type layout. An inflate overload creates the tree and passes it to
- * bind, which finds a close text and three option containers by ID and keeps them as final fields.
- * The lookups stop at the first absent view and throw, so a returned binding never holds a null
- * view.
+ * bind, which finds a close text and three option containers by ID in one pass over the tree and
+ * keeps them as final fields. The views are then checked in a fixed order and the first absent one
+ * makes bind throw, so a returned binding never holds a null view.
  */
 package app.seal.binding;
 
@@ -15,9 +15,17 @@
 
 import com.norvatro.appsign.seal.R;
 
-import views.ViewFinder;
+public final class OrgMakeTypeBinding {
+  // Positions of the required views in REQUIRED_IDS and in the array that collectViews fills.
+  private static final int CLOSE = 0;
+  private static final int MAKE = 1;
+  private static final int SCAN = 2;
+  private static final int UPLOAD = 3;
 
-public final class OrgMakeTypeBinding {
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_make, R.id.btn_scan, R.id.btn_upload
+  };
+
   private final LinearLayout rootView;
 
   public final TextView closeText;
@@ -59,10 +67,14 @@
   }
 
   public static OrgMakeTypeBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.btn_close;
-      TextView closeText = (TextView) ViewFinder.find(rootView, id);
+      TextView closeText = (TextView) found[CLOSE];
       if (closeText == null) {
         break missingId;
       }
@@ -70,19 +82,19 @@
       // btn_make is cast to RelativeLayout here, while scan and upload are LinearLayouts. A view
       // of another type under this ID fails with ClassCastException in this cast.
       id = R.id.btn_make;
-      RelativeLayout makeLayout = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout makeLayout = (RelativeLayout) found[MAKE];
       if (makeLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_scan;
-      LinearLayout scanLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout scanLayout = (LinearLayout) found[SCAN];
       if (scanLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_upload;
-      LinearLayout uploadLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout uploadLayout = (LinearLayout) found[UPLOAD];
       if (uploadLayout == null) {
         break missingId;
       }
@@ -94,4 +106,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth-first and stores the first view for each required ID in
+   * found. Returns how many required views are still missing; the walk ends once that is zero.
+   */
+  private static int collectViews(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int position = positionOf(child.getId());
+      if (position >= 0 && found[position] == null) {
+        found[position] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int positionOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
